A page that asks the bridge for a URL whose response is a JSON array never gets its callback; the response is quietly dropped. Only object responses come through today. Array responses should reach the page the same way object responses do.

When the fetch succeeds, `getData` builds a `JSONObject` straight from `response.string()` and hands it to `responseToWebview`. The `JSONObject(String)` constructor only accepts an object at the top level. Given a body like `[{"id":1}]`, it throws a `JSONException` saying an array cannot be converted to `JSONObject`. The surrounding catch prints the stack trace and the page's callback is never called. Many endpoints return lists, so this is a real gap rather than a malformed-input case. `responseToWebview` also serializes the value only through `toString()` and `JSONObject.quote`, so it never needed an object in the first place.

I want to parse the body with `JSONTokener.nextValue()`, which is what the `JSONObject` constructor uses internally. Then I accept the result if it is either a `JSONObject` or a `JSONArray`. I considered adding a separate `responseToWebview` overload for arrays, but the method does nothing type-specific. It only calls `toString()`, so widening its parameter to `Object` is simpler. Callers that pass a `JSONObject` today still compile and behave identically. I keep the restriction to objects and arrays instead of forwarding any value. Bare strings, numbers or `null` bodies were never delivered before, and delivering them now would change what pages receive for responses that were never JSON documents.

For edge cases, a body of `{"a":1}` still yields a call with the string literal `"{\"a\":1}"`, exactly as now. A body of `[{"id":1}]` currently produces no call, and afterwards it produces a call with `"[{\"id\":1}]"`. A body of `42` or `"x"` is parsed but skipped, so nothing reaches the page, same as before. Unparsable text either still throws inside the try and is printed, or is read by the lenient tokener as a bare string and skipped, so nothing reaches the page. The new imports for `JSONArray` and `JSONTokener` come from `org.json`, which the file already uses.

A test should serve an array body from the page's own origin and assert that the page's callback receives the quoted array text. It should also check that an object body is still delivered unchanged and that a scalar body produces no call.

@@ -10,7 +10,9 @@
 import com.br.pl.data.network.SecHttp;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.HttpUrl;
 
@@ -39,9 +41,11 @@
                     public void onResponse(@NotNull Response response) {
                         if (response.isSuccess()) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response.string());
-
-                                responseToWebview(str, jsonObject);
+                                // the answer may be an object or an array; anything else is not handed on
+                                Object json = new JSONTokener(response.string()).nextValue();
+                                if (json instanceof JSONObject || json instanceof JSONArray) {
+                                    responseToWebview(str, json);
+                                }
                             }catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -64,12 +68,12 @@
         return asked != null && page != null && asked.scheme().equals(page.scheme()) && asked.host().equals(page.host()) && asked.port() == page.port();
     }
 
-    public void responseToWebview(final String str, final JSONObject jsonObject) {
+    public void responseToWebview(final String str, final Object json) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // pass the data as an escaped string literal so it cannot break out of the call
-                mWebview.loadUrl("javascript:" + str + "(" + JSONObject.quote(jsonObject.toString()) + ")");
+                mWebview.loadUrl("javascript:" + str + "(" + JSONObject.quote(json.toString()) + ")");
             }
         });
 
